The brand entry list gives no diagnostic trail. When a refresh fails, comes back without data, or a follow change matches no entry on screen, nothing is logged, so an empty or oddly grouped list is hard to explain afterwards. Please log each refresh request, refresh failures with their cause, responses without data, the outcome of every regrouping (including entries that lack a start time) and how many entries a follow change touched. The live and warm-up lists exist side by side, so every message must show which list it concerns. What users see must not change.

The places where this list can go wrong are all silent today. `handleRefreshErrorDisplay` receives the throwable, hides the cover and passes the throwable to `super`, but writes nothing itself. `onListReturn` hands `brandEntryList.value` straight to `settleResponse`, whether or not there is a value. `onBrandFollowChange` walks the items and finishes in the same way whether it updates several cells or none. Someone who has only a device log therefore cannot tell a network failure from an empty answer, or a missed follow update from one that never arrived.

The base class may log some of this, which still has to be checked. Even if it does, it cannot know about day groups, start times or follow matches, because those belong to this fragment. I therefore want the messages here, at the points where the fragment has the facts at hand, and not in shared list code.

The first thing to settle is how to tell the lists apart. The program creates two instances of this fragment, one with the request status "LIVE" and one with "WARM_UP", and both write to the same log. A message without an owner would be close to useless. `setRequestStatus` currently only forwards its argument to `mBrandEntryAdapter`, so I also keep the value in `mRequestStatus` and put it in front of every message. Reading it back from the adapter would depend on a getter that I cannot assume exists. If nobody has called the setter yet, the prefix reads `[null]`, which is honest and does no harm.

All messages go through two small helpers, `logListEvent` for debug level and `logListWarning` for warning level. They add the prefix and the tag, so no call site can forget either. I use the platform's `Log` because it needs only one import and no new dependency. The project may have its own logging wrapper. If it does, the two helpers are the only places that would have to switch to it.

For refresh failures I pass the throwable to `Log.w`, which normally prints the stack trace. There is one trap: `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a very ordinary reason for a refresh to fail. For that reason the throwable also goes into the message text. Take a refresh on the "LIVE" list that fails with `IOException("timeout")`. The present lines hide the cover, call `super` and leave no trace of their own. The new lines first write `[LIVE] refresh failed: java.io.IOException: timeout` followed by the stack trace, and then do exactly the same work. The parameter is nullable, and a null throwable simply prints as `null`.

On the request side, `onDataRefresh` logs `refresh requested` before the presenter gets its stream. Putting it first means that the request line precedes anything the presenter's work causes, even if a result were delivered synchronously. `onListReturn` reads the value once into a local variable, warns if it is null, and passes the same value to `settleResponse`. I do not return early on null, because that would change what the base class gets to handle. A request line with neither a failure nor a rebuild after it then becomes a clue in its own right.

The regrouping deserves a summary, because it replaces the whole item list and its result is hard to reconstruct afterwards. `logRebuild` reports the number of items before the replacement, the entry cells kept, the day groups, the resulting cells and the sort direction. The call has to stand before `replaceItems`, since after that call the adapter's item count would probably be the new one and the comparison would be lost. On a first refresh I expect the item count to equal the entry count, so a difference there points to cells of another type that did not survive the rebuild.

As an example, take three entries on the "LIVE" list in descending order, two on one day and one on another. If every group gets a header and a divider stands between groups, the rebuilt list has six cells. The present lines install it without a word. The new lines log `[LIVE] rebuild: items=3, entries=3, groups=2, cells=6, ascending=false` and then install the same list. In a later pass the item count also includes headers and dividers from the previous one, so it is normally larger than the entry count, and that is no sign of trouble.

Entries without a start time get a warning of their own. The sort and the day label probably treat the missing value as 0, so such an entry turns up in a group for the epoch day, which looks like a rendering fault when it is really a data fault. The warning gives their number and their uuids, and `joinToString` stops after ten so that a badly broken response cannot flood the log. I read the uuid with a safe cast, because a diagnostic must not introduce a crash that the rebuild itself does not have.

For follow changes I count the matches inside the existing loop and log `bizId`, `followed` and the count once the loop is done. Zero matches stays at debug level. With two lists open, a brand may well be present in only one of them, so `matches=0` in the other is normal. The assignment to `follow` and the `notifyItemChanged` call with payload 0 stay as they are.

The cost is small. Each rebuild makes one extra counting pass over the new cells and one filtering pass over the entries. None of the messages is tied to scrolling or to binding single cells, so the volume follows user actions and responses. No public signature changes, and both setter and callbacks accept what callers pass today.

A test should pin down the prefix for two fragments with different statuses, the warning for a failed refresh including an `UnknownHostException`, and the warning for a null value together with the fact that `settleResponse` still receives it. It should also check the counts for a list with two days and one undated entry, and a follow change with no match. These tests need an Android runtime or a shadowed `Log`, because the stub in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.dorravik.jyf.app.module.home.index.brandentry
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,18 @@
      */
     private var mIsSortAscending = false
 
+    /**
+     * 请求状态, 仅用于在日志中区分不同的列表
+     */
+    private var mRequestStatus: String? = null
+
     companion object {
+        /**
+         * Log tag shared by all instances; each message carries the request status to tell the
+         * lists apart.
+         */
+        private const val LOG_TAG = "BrandEntryList"
+
         /**
          * Computed once, when the companion is first used, as 35dp converted to pixels with the
          * app context.
@@ -88,6 +100,8 @@
     }
 
     fun setRequestStatus(status: String) {
+        // Kept here as well, so that log messages can name the list they come from.
+        mRequestStatus = status
         mBrandEntryAdapter.setRequestStatus(status)
     }
 
@@ -175,6 +189,9 @@
     }
 
     override fun handleRefreshErrorDisplay(throwable: Throwable?, request: BaseListRequest?): Boolean {
+        // The throwable is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        logListWarning("refresh failed: $throwable", throwable)
         // The cover is hidden on a refresh error and shown again by the next successful response.
         setCoverVisibility(View.GONE)
         return super.handleRefreshErrorDisplay(throwable, request)
@@ -259,6 +276,9 @@
             }
         }
 
+        // Logged before the replacement, while the adapter still holds the previous items.
+        logRebuild(mAdapter?.items?.size ?: 0, dataList, showList)
+
         // The whole list is replaced, so a full data-set change is signalled rather than
         // item-level updates.
         mAdapter?.replaceItems(showList)
@@ -268,27 +288,72 @@
     override fun onDataRefresh() {
         // The presenter is given the same request stream before the base class starts the refresh.
         val flowable = createFlowable() as Flowable<Optional<ListData<BrandEntryVo>>>
+        logListEvent("refresh requested")
         mPresenter.getBrandFollowStatus(flowable)
         super.onDataRefresh()
     }
 
     override fun onListReturn(brandEntryList: Optional<ListData<BrandEntryVo>>) {
+        val listData = brandEntryList.value
+        // A missing value is passed on like any other, so it is recorded here.
+        if (listData == null) {
+            logListWarning("list returned without data")
+        }
         // Hands the returned value to the base class's response handling.
-        settleResponse(brandEntryList.value)
+        settleResponse(listData)
     }
 
     fun onBrandFollowChange(result: FollowResult) {
         // Every entry cell whose uuid equals the result's bizId gets the new follow flag, and only
         // that position is rebound, with payload 0.
+        var matchCount = 0
         mAdapter?.items?.forEachIndexed { index, item ->
             if (item is BrandEntryCell) {
                 val brandEntryVo = item.data as BrandEntryVo
                 if (brandEntryVo.uuid == result.bizId) {
                     brandEntryVo.follow = result.followed
                     mAdapter?.notifyItemChanged(index, 0)
+                    matchCount++
                 }
             }
         }
+        // No match is not a warning, since the brand may be present only in another list.
+        logListEvent("follow change: bizId=${result.bizId}, followed=${result.followed}, " +
+                "matches=$matchCount")
+    }
+
+    /**
+     * 记录一次重新分组的结果
+     */
+    private fun logRebuild(itemCount: Int, dataList: List<BrandEntryCell>, showList: List<Any>) {
+        val groupCount = showList.count { it is BrandEntryTimeCell }
+        logListEvent("rebuild: items=$itemCount, entries=${dataList.size}, " +
+                "groups=$groupCount, cells=${showList.size}, ascending=$mIsSortAscending")
+
+        // A missing start time is sorted and labelled as 0, so these entries end up in the
+        // group of the epoch day.
+        val undatedList = dataList.filter { it.data.startTimeInMillisecond == null }
+        if (undatedList.isNotEmpty()) {
+            val uuids = undatedList.joinToString(limit = 10) {
+                "${(it.data as? BrandEntryVo)?.uuid}"
+            }
+            logListWarning("rebuild: ${undatedList.size} of ${dataList.size} entries " +
+                    "have no start time, uuids=$uuids")
+        }
+    }
+
+    /**
+     * 普通日志, 前缀为请求状态
+     */
+    private fun logListEvent(message: String) {
+        Log.d(LOG_TAG, "[$mRequestStatus] $message")
+    }
+
+    /**
+     * 警告日志, 前缀为请求状态
+     */
+    private fun logListWarning(message: String, throwable: Throwable? = null) {
+        Log.w(LOG_TAG, "[$mRequestStatus] $message", throwable)
     }
 
 }
